Fix the static product image disappearing from welcome pages that leave the window early. When a page attaches, its animation starts and the static image is hidden 100 ms later. If the page detaches before that delay is over, the image is shown again but then hidden anyway. The page is left with neither picture visible, and it comes back without the static image that should cover the start of its animation. A detached page must keep its static image, and each new playback must get its full 100 ms. Pages that stay attached should behave as they do now.

`setAnimationPlaying(true)` registers an animator listener whose `onAnimationStart` calls `loadingView.postDelayed` with a lambda that sets `productImage.visibility` to `View.INVISIBLE` after 100 ms. `setAnimationPlaying(false)` makes `loadingView` invisible, shows `productImage` again and pauses the animation. Nothing in that branch touches the delayed lambda. Once it is queued it always runs, whatever has happened to the page in the meantime.

The fault shows up when a page is swiped past quickly. Suppose the animation starts at 0 ms and the page detaches at 40 ms. Today the image becomes visible at 40 ms, and the lambda hides it again at 100 ms. Both views are now invisible on a detached holder, and nothing corrects that on the next attach, because the attach branch only makes `loadingView` visible. The page therefore returns with no static image behind the animation while that animation starts. With the hide cancelled at 40 ms, the image stays visible until a later playback hides it.

A quick return is wrong in a different way. If the page detaches at 40 ms and a second playback starts at 70 ms, the first lambda still fires at 100 ms. That is only 30 ms into the second playback instead of 100 ms. With the new lines the first hide is gone by then, and the image goes at 170 ms. A holder that is bound to another product in between has the same problem, because the lambda acts on the holder's `productImage` and not on a particular product.

The lambda is created inside the listener and no reference to it is kept, so the detach branch has nothing to cancel. I therefore want the hide to be one `Runnable` owned by the holder, `hideProductImage`. The start callback posts it, and the detach branch passes the same instance to `loadingView.removeCallbacks`. The instance has to be the same one, since `removeCallbacks` matches the object that was posted.

I considered having the lambda check whether `loadingView` is still visible before it hides the image. That would cover the page that stays detached, but not the quick return: at 100 ms the view is visible again, so the stale lambda would pass the check and still cut the second delay short. Setting `productImage` to visible on attach has the same gap, because the old hide would still be pending. Cancelling on detach handles both cases with one rule.

The listener deserves the same treatment. It stays registered after a detach today, so a start callback that arrived late would queue a fresh hide on a page that is already out of the window. Pausing probably prevents this in Lottie, but I would rather not depend on it. Calling `removeAllAnimatorListeners` on detach, before the pending hide is removed, closes that path. Attach registers the listener again each time, so nothing is lost for the next playback. As the listener no longer needs any state from a single attach, it can be a holder field too. Basing it on `AnimatorListenerAdapter` avoids carrying three empty callbacks along, and it needs one more import.

One detail concerns timing. `View.removeCallbacks` reaches the window's message queue only while the view is still attached. As far as I know, `RecyclerView` calls `onViewDetachedFromWindow` before it actually removes the child, so the cancellation should take effect there, but a test on a real `RecyclerView` should confirm it. The two new fields also have to come after `productImage` and `loadingView`, because Kotlin initialises properties in order.

The tests should control the main looper's clock. One should detach at 40 ms, advance beyond 100 ms and expect `productImage` to be visible. Another should start again at 70 ms and expect the image to be visible just after 100 ms and hidden after 170 ms. A third should leave the page attached and expect the image to be hidden once 100 ms have passed, as today. `GuideAndLoginFragment` builds the adapter with `ProductImageAdapter(welcomeProducts)`, and since the constructor is not involved, that call needs no change.

@@ -9,6 +9,7 @@
 package com.qualatec.im.login.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,8 @@
     
     /**
      * Attaching starts playback, and detaching pauses it and restores the static image, so holders
-     * that leave the window stop animating.
+     * that leave the window stop animating. Detaching also cancels a hide of the static image that
+     * is still pending.
      */
     override fun onViewAttachedToWindow(holder: ProductImageHolder) {
         super.onViewAttachedToWindow(holder)
@@ -67,6 +69,19 @@
         private val titleView:OnSameLineUnderLineTextView = itemView.findViewById(R.id.tv_title)
         private val productImage:ImageView = itemView.findViewById(R.id.iv_product)
         private val loadingView:LottieAnimationView = itemView.findViewById(R.id.lav_loading)
+
+        // Kept as a single instance so that a hide that is still pending can be cancelled.
+        private val hideProductImage = Runnable {
+            productImage.visibility = View.INVISIBLE
+        }
+
+        // 100 ms after playback begins, the static image is hidden and leaves the animation in its
+        // place.
+        private val startListener = object :AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator) {
+                loadingView.postDelayed(hideProductImage,100)
+            }
+        }
         
         fun bind(bean:WelcomeProductWithLottieBean,position: Int){
             titleView.visibility = if(bean.isHiddenContent) View.INVISIBLE else View.VISIBLE
@@ -102,30 +117,14 @@
                 // Earlier listeners are removed before the new one is added.
                 loadingView.removeAllAnimatorListeners()
                 // Attach runs again each time a holder is reused, so the removal above keeps
-                // exactly one listener. Only the start callback acts: 100 ms after playback
-                // begins, it hides the static image and leaves the animation in its place.
-                loadingView.addAnimatorListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        loadingView.postDelayed({
-                            productImage.visibility = View.INVISIBLE
-                        },100)
-                    }
-    
-                    override fun onAnimationEnd(animation: Animator) {
-                    
-                    }
-    
-                    override fun onAnimationCancel(animation: Animator) {
-                    
-                    }
-    
-                    override fun onAnimationRepeat(animation: Animator) {
-                    
-                    }
-                
-                })
+                // exactly one listener.
+                loadingView.addAnimatorListener(startListener)
                 loadingView.playAnimation()
             }else{
+                // The listener is removed first, so a late start cannot queue another hide. Then
+                // the pending hide is cancelled, or it would run after the image is shown again.
+                loadingView.removeAllAnimatorListeners()
+                loadingView.removeCallbacks(hideProductImage)
                 // The static image is shown again, and the animation is paused rather than reset,
                 // so its progress is kept for the next attach.
                 loadingView.visibility = View.INVISIBLE
